The in-memory image cache set up at startup is capped at 10,000 bytes, less than a single 100 by 100 pixel image needs, so in practice it keeps nothing useful and images are decoded again each time a screen shows them. Please size the cache to the memory the device gives the app, within a sensible lower and upper limit. Because it will then hold real memory, it should also be emptied when the system says memory is running short. Merely switching away from the app should not empty it.

The startup code builds the global Picasso instance and gives it an LruCache created with IMAGE_CACHE_SIZE, which is 10 * 1000. The comment beside that constant says the unit is bytes, so the whole memory cache has 10,000 bytes to work with. That looks like a figure meant for kilobytes or for a count of entries, but whatever the intent was, the effect is a cache that is almost always empty.

The arithmetic makes it plain. A bitmap in the usual four-bytes-per-pixel format at 100 by 100 pixels takes 40,000 bytes, four times the whole budget, so it can never stay in the cache. A 50 by 50 icon takes exactly 10,000 bytes and fills it alone, so the next image pushes it out. Any screen that shows the same picture twice therefore goes back to the disk or the network and decodes it again.

Simply raising the constant would help, but one fixed number is a poor fit for Android, where the heap granted to an app varies widely between devices. ActivityManager.getMemoryClass() reports that allowance in megabytes, so I derive the size from it. I take one sixteenth of the heap, with a floor of 2 MB and a ceiling of 16 MB. The floor keeps the cache useful on small devices, and it also means the size can never round down to zero, which LruCache rejects. The ceiling keeps images from claiming a large share on devices with generous heaps, since pictures are probably a side matter in an analytics app.

Two examples show the difference. With a memory class of 128, today's limit is 10,000 bytes; the new calculation gives 8 MB, or 8,388,608 bytes, enough for about two hundred of those 100 by 100 images. With a memory class of 512, today's limit is again 10,000 bytes; one sixteenth would be 32 MB, and the ceiling brings that to 16 MB, or 16,777,216 bytes. I clamp in megabytes before multiplying up to bytes, so the int result cannot overflow however large the heap is.

The other route the code suggests is LruCache's constructor that takes a Context and picks its own share of the heap. It would be shorter, but it leaves the share to the library and offers no ceiling. The current code already chooses its budget explicitly, and I would rather keep that choice here, with the fraction and both limits named next to each other where they are easy to tune.

A cache of several megabytes carries an obligation that one of 10,000 bytes did not: it has to give the memory back when asked. The application object already receives onTrimMemory and onLowMemory from the platform, so it is the natural owner of that response. To act on it I need to keep a reference to the LruCache, which today is created inline and handed straight to the builder. Emptying it only drops the cache's own references; a view that is showing a bitmap still holds that bitmap, so nothing on screen should disappear, and later requests load the image again. Both overrides call super first so that any callbacks registered on the application still hear the event.

Not every trim level deserves a flush. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early hint, so I leave the cache alone. From TRIM_MEMORY_RUNNING_LOW, value 10, upwards I empty it, with one exception: TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the user leaves the app, whether or not memory is tight. Flushing then would throw the images away on every brief switch to another app. If the process later comes under real pressure in the background, TRIM_MEMORY_BACKGROUND at 40 or something higher follows, and that does empty the cache. onLowMemory always does, since it signals that the whole system is short.

The memory callbacks can also arrive when the Picasso setup has not run, for instance when required split APKs are missing and startup stops early. In that state the cache reference is still null, so the release step has to tolerate that and do nothing. The new field is set by the class itself and carries no @Inject, so the generated AnalyticsApplication_MembersInjector has nothing new to supply. The singleton is still installed once, from the same builder.

Tests should pin down the two decisions, and I keep both as package-private static methods so they can be checked without starting an application. For sizing, memory classes 16, 128 and 512 should give 2 MB, 8 MB and 16 MB, which covers the floor, the plain fraction and the ceiling. For trimming, levels 5 and 20 should keep the cache, while 10, 15, 40 and 80 should release it. It is also worth checking that a trim callback on an application whose setup never ran passes without an exception.

@@ -2,10 +2,12 @@
  * Starts the app process: if required split APKs are missing it logs and stops. Otherwise it
  * installs the RxJava error handler, then in one guarded block sets up the global Picasso loader,
  * migrates stored data and registers app management. Of the injected fields, only
- * dataStoreMigrator and appManagementHelper are used here.
+ * dataStoreMigrator and appManagementHelper are used here. When memory runs short it empties the
+ * image cache.
  */
 package com.lorroza.android.analytics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -25,9 +27,12 @@
 
 public class AnalyticsApplication extends Application {
     /**
-     * 10 * 1000 gives 10,000, the maxSize handed to Picasso's LruCache.
+     * The image cache gets the app's heap divided by this, kept within the two limits below.
      */
-    private static final int IMAGE_CACHE_SIZE = 10 * 1000; // cache size in bytes
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 16;
+    private static final int MIN_IMAGE_CACHE_MB = 2;
+    private static final int MAX_IMAGE_CACHE_MB = 16;
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private static final Logger LOG = new Logger(AnalyticsApplication.class);
 
     @Inject
@@ -38,6 +43,9 @@
     DataStoreMigrator dataStoreMigrator;
     @Inject
     MetaDataStore metaDataStore;
+
+    // Picasso's memory cache, kept here so that it can be emptied when memory runs short.
+    private LruCache imageCache;
 
     /**
      * Casts the application context, so it throws ClassCastException if that context is not an
@@ -72,11 +80,44 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageCache(level)) {
+            releaseImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageCache();
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, not that memory is short.
+    static boolean shouldReleaseImageCache(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    static int imageCacheSizeFor(int memoryClassMb) {
+        int sizeMb = memoryClassMb / IMAGE_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_MB, Math.min(sizeMb, MAX_IMAGE_CACHE_MB)) * BYTES_PER_MB;
+    }
+
+    private void releaseImageCache() {
+        // Still null if startup stopped before the UI was initialized.
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
+
     private void initUi() throws IOException {
         LOG.info("Initializing UI...");
 
         Picasso.Builder picassoBuilder = new Picasso.Builder(this);
-        picassoBuilder.memoryCache(new LruCache(IMAGE_CACHE_SIZE));
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        imageCache = new LruCache(imageCacheSizeFor(activityManager.getMemoryClass()));
+        picassoBuilder.memoryCache(imageCache);
         // setSingletonInstance throws IllegalStateException if a singleton already exists, so this
         // must run once, before any Picasso.get().
         Picasso.setSingletonInstance(picassoBuilder.build());
